The conversation labelling mode (kind 6) only knows message entries and date separators. Any other kind of conversation entry, or a null slot in the list, makes the lookup throw. A list that gains a new entry type therefore crashes where a generic label would do. Callers should be able to give a label that is returned for such entries instead. Callers that give no label must keep today's behaviour exactly, including the exception. The other kinds should ignore the option.

In kind 6, `invoke` reads the argument as a Number, truncates it with `intValue`, and casts the element at that index to `ConversationItem`. A `MessageItem` gives "message" and a `DateSeparator` gives "separator". Anything else reaches an `else` that throws `NoWhenBranchMatchedException`, and that includes a null element, since null fails both `instanceof` tests. The comments in that branch say so directly.

That is a hard failure for something that is only a content-type hint. The conversation thread list builds this function with kind 6 over its reversed list, probably to group items for reuse. If a third entry subtype appears, or the list briefly holds a null, the whole list stops with an exception. A generic bucket would be enough. There is no way today to ask for that.

I want an optional label that kind 6 returns when neither known type matches. The function already takes its settings through the constructor and stores them in public final fields (`kind`, `items`), so the natural place is a third constructor argument backed by a public final `fallbackLabel` field. The existing two-argument constructor stays and delegates with null. Every current call site keeps compiling and keeps its results: kinds 0, 2, 4, 5, 7, 8 and 9 in the other screens and kind 6 in the thread list.

The code suggests another way: make the `else` branch return some fixed string such as "unknown". That would change the result for every existing caller and drop an exception that some callers may rely on to catch an unhandled subtype early. A caller-chosen label, off by default, changes nothing until someone asks for it. That fits a task that only adds an option.

Null needs a decision in two places. A null `fallbackLabel` means no fallback, so passing null to the new overload behaves exactly like the old constructor. I check `fallbackLabel != null` rather than adding a separate boolean, which keeps the option to a single value. A null element in the list, with a fallback set, gets the fallback label. It matches neither known type, just like an unknown subtype, and the branch comment already groups it with them. I update that comment so it no longer claims a null always reaches the throw.

Some things do not change. The cast to `ConversationItem` still runs before the `instanceof` checks, so an element that is not a `ConversationItem` at all still throws ClassCastException. The fallback covers unknown conversation entries, not foreign objects. `List.get` still throws IndexOutOfBoundsException for a bad index. All kinds other than 6 still do their lookup and return null, and they never read `fallbackLabel`. I say that in the field's doc comment so nobody expects it to affect them.

Example: a list holding a `MessageItem` at 0 and some other `ConversationItem` subtype at 1. With the current lines and kind 6, `invoke(0)` gives "message" and `invoke(1)` throws `NoWhenBranchMatchedException`. Under the new lines, `new IndexedLabelFunction(6, list)` behaves the same for both indices. `new IndexedLabelFunction(6, list, "other")` gives "message" for index 0 and "other" for index 1. A `DateSeparator` still gives "separator" whatever the fallback.

Second example: a null at index 2 with kind 6. Today `invoke(2L)` truncates to 2, finds null and throws. With a fallback of "other" it returns "other". With the two-argument constructor it still throws. With kind 4 and any fallback, `invoke(2)` still returns null after the lookup.

Beyond the branch itself, the header comment needs a clause on the fallback, because it currently says kind 6 returns a label for a conversation entry without mentioning the exception path or the new option. The field needs a doc comment stating the null meaning and that other kinds ignore it. The new constructor gets the same overload marker comment as the existing one. No new import is needed, since the field is a plain String.

Tests should check that kind 6 with the two-argument constructor still throws for an unknown subtype and for a null element, and still returns "message" and "separator". They should check that with a fallback, both the unknown subtype and the null element return the fallback while known types keep their labels. They should check that passing null as the fallback restores the throw, that a non-`ConversationItem` element still fails the cast, and that a non-6 kind returns null even when a fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric index into a per-item value for the list held in items, with the behaviour
- * chosen by kind. Kind 6 returns a string label for a conversation entry. Every other kind looks
- * the index up and returns null.
+ * chosen by kind. Kind 6 returns a string label for a conversation entry, or fallbackLabel for an
+ * entry it does not recognise when one is set. Every other kind looks the index up and returns
+ * null.
  */
 package app.ui3;
 
@@ -21,11 +22,23 @@
      * time.
      */
     public final List items;
+    /**
+     * Label that kind 6 returns for an element that is neither a MessageItem nor a DateSeparator,
+     * including a null element. When null, such an element makes invoke throw
+     * NoWhenBranchMatchedException as before. Every other kind ignores it.
+     */
+    public final String fallbackLabel;
 
     /* == constructor overload == */
     public IndexedLabelFunction(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /* == constructor overload == */
+    public IndexedLabelFunction(int kind, List items, String fallbackLabel) {
         this.kind = kind;
         this.items = items;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -68,13 +81,18 @@
                 int index = ((Number) p0).intValue();
                 ConversationItem item = (ConversationItem) items.get(index);
                 String contentType;
-                // A null element matches neither instanceof test and reaches the throw below.
+                // A null element matches neither instanceof test and is treated like an
+                // unrecognised subtype below.
                 if (item instanceof MessageItem) {
                     contentType = "message";
                 } else if (item instanceof DateSeparator) {
                     contentType = "separator";
+                } else if (fallbackLabel != null) {
+                    // With a fallback set, any other subtype or a null element gets that label.
+                    contentType = fallbackLabel;
                 } else {
-                    // Any other ConversationItem subtype throws NoWhenBranchMatchedException.
+                    // Without a fallback, any other ConversationItem subtype or a null element
+                    // throws NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
                 }
                 return contentType;
